The checks of the extra screens promise that leaving a screen brings the payment form back, but the cashback info check stops once the texts are read, and nothing covers leaving the cart by its own button. Cover both ways out, so that a buyer stranded on either screen, or thrown out of the payment, is caught. Everything checked today must stay checked.

The header comment says each test reads its screen and then checks that back returns to the form. The cashback info test does not keep that promise: its last statement is the assertTrue over the collected texts, and then the method ends. The screen could swallow back, or close the whole activity, and the test would still pass. This screen is also the one where I would least take back for granted, because the header says it is reached by route and not from an entry in the form.

The cart has a second gap. Its screen carries a main button, ypay_cart_main_button, and a buyer who has looked over the items will most naturally press that. Nothing in the header speaks of it as a way out. I expect the button to lead to the form just as back does, but that is an inference from its place on a read-only screen, so the first run of the new test has to confirm it. If it turns out otherwise, that is worth knowing before anything is loosened.

For the cart I want a separate test and not more steps in the existing one. A screen can be left only once per visit, so pressing the button there would mean either giving up the system back check or opening the cart twice, and a failure would no longer say which way out broke. A separate test needs the same opening steps, though: tap ypayInappsPaymentContainerCart, wait for CartFragment, take the view. I move those into a small openCart extension on YPayActivity that returns the cart's view, and the listing test takes its screen from there. It still taps the same row, waits for the same fragment and reads the same root view, so its expectations are untouched.

For cashback info I append the back press and a wait for InappsPaymentFragment after the existing assertion. The order matters: the texts are already collected, so leaving the screen cannot disturb them, and a wrong text is still reported first. Waiting with idleUntil, as the cart opening does, is better than asserting the fragment at once, since navigation probably settles only after the main looper has run.

Take a cashback screen that shows an entry starting with "120 " and the expected "30" line, but stays put on back. Under the present lines both conditions hold and the test passes. Under the new ones form.screen() remains a CashbackFragment, the wait is never satisfied, and the test should fail there. Likewise, if the cart's button did nothing, form.screen() would stay a CartFragment and the new test would not get past its wait, while a working button gives InappsPaymentFragment and lets it finish. Both tests should pin down just the screen that the buyer lands on, not how the router gets there. The header also gets a sentence about the button, since that test reads no texts and does not use back.

@@ -3,7 +3,8 @@
  * agreement and cashback info. Each test launches through a Stands made per test instance and
  * closed after it, waits for the form to load the order, then reads the screen's texts in view
  * order and checks that back returns to the form. Cashback info has no entry in the form, so that
- * test fills the session's cashback repository and navigates by route.
+ * test fills the session's cashback repository and navigates by route. The cart can also be left by
+ * its own button; a test of its own checks only that this returns to the form.
  */
 package com.yandex.pay.inapps.base.presentation
 
@@ -63,13 +64,25 @@
     private fun View.texts(): List<String> =
         if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
 
+    /** Taps the form's cart row, waits for the cart screen and gives its root view. */
+    private fun YPayActivity.openCart(): View {
+        screen()!!.requireView().requireViewById<View>(R.id.ypayInappsPaymentContainerCart).performClick()
+        idleUntil { screen() is CartFragment }
+        return screen()!!.requireView()
+    }
+
+    @Test
+    fun theCartsButtonReturnsToTheForm() {
+        val form = form()
+        // The button is a way out of its own: no system back is pressed here.
+        form.openCart().requireViewById<MainButton>(R.id.ypay_cart_main_button).performClick()
+        idleUntil { form.screen() is InappsPaymentFragment }
+    }
+
     @Test
     fun theFormsCartListsTheOrderItemsAndTotalAboveItsWordedButtonAndBackReturns() {
         val form = form()
-        // Tapping the cart row opens the cart screen.
-        form.screen()!!.requireView().requireViewById<View>(R.id.ypayInappsPaymentContainerCart).performClick()
-        idleUntil { form.screen() is CartFragment }
-        val screen = form.screen()!!.requireView()
+        val screen = form.openCart()
         // Formats as the screen does, in its locale and in RUB, so the expected strings match
         // whatever the locale is.
         fun money(amount: String) = FinancialAmount(amount).toFormatted(screen.context.getCurrentLocale(), "RUB")
@@ -128,5 +141,9 @@
         // The whole list is the failure message; 120 is matched by prefix because the text after
         // it is not fixed here.
         assertTrue(texts.toString(), texts.any { it.startsWith("120 ") } && "30 on Pay Card" in texts)
+
+        // Opened by route and not from the form, the screen must still have the form behind it.
+        form.onBackPressedDispatcher.onBackPressed()
+        idleUntil { form.screen() is InappsPaymentFragment }
     }
 }
